The logger settings (host, cid, ip, ctype) can only come from a properties file on the classpath or from a later call to configure. When the same packaged application is deployed to several machines or crawler jobs, each one needs its own cid or ip. Today that means rebuilding or repackaging a different properties file per deployment. Operators should be able to override any of the four settings at launch, through a JVM system property or an environment variable, without touching the file. The override should still apply when no file could be read at all.

The factory keeps four static strings, HOST, CID, IP and CTYPE. They start empty and are filled by configure(InputStream). That method loads a Properties object and copies each of the keys host, cid, ip and ctype that is present into the matching field. The static block first tries the custom resource and falls back to the default one. So the only inputs are the bundled file and whatever a caller later pushes through configure. Nothing in the process environment is consulted. A deployment that wants a different cid per job has to ship a different file.

I want a launch-time override that sits above the file. System properties are the natural JVM mechanism. Environment variables are what container and scheduler setups usually offer, so I support both. The order is: a system property named with the prefix elvatia. plus the key (for example elvatia.cid) wins first. Next comes an environment variable named ELVATIA_ plus the upper-cased key (ELVATIA_CID). The file value comes after both, and the empty-string default is last. The prefixes reuse the package name, so they are unlikely to clash with other settings.

The override has to be applied in the right places. If I only applied it in the static block, a later configure(InputStream) would silently overwrite the operator's choice with the file's value. The override would then hold only until the first reconfiguration, which is surprising. So I apply it at the end of configure(InputStream), after the file keys are copied. That way every successful load ends with the overrides on top. configure(String) and loadProperties both go through configure(InputStream), so they are covered too.

That alone misses one case. When neither resource can be read, configure(InputStream) throws from properties.load before it reaches the override step: getResourceAsStream returns null and load fails. The static block would then leave all four fields empty even though the operator set ELVATIA_CID. So the static block also applies the overrides unconditionally after the two load attempts. When a file did load, this second application sets the same values again, which is harmless because it only reads the same sources.

I considered a different design: keep the overrides out of configure and read them lazily inside getLogger. But getLogger() passes CID as the cache key, and getLogger(String) reads HOST, IP and CTYPE when it builds the CLogImpl. Spreading override lookups into those paths would mean two sources of truth for the same values. Resolving everything into the four fields keeps getLogger untouched, and the fields stay the one place that holds the current settings.

For the lookup I write one small helper that takes a key and returns either a usable value or null. It first reads System.getProperty with the prefixed name. If that is null or blank, it falls back to System.getenv with the upper-cased name. A value that is blank after trimming counts as unset. Without that rule, an exported but empty ELVATIA_HOST in a shell profile would wipe a perfectly good host from the file. The file itself keeps its existing behaviour: a key written with an empty value still sets the field to an empty string. Only the overrides ignore blanks. Override values are trimmed, because environment variables often pick up stray whitespace from scripts.

Upper-casing needs care. key.toUpperCase() with the default locale turns "cid" into a dotted capital I under a Turkish locale. The lookup would then search for a variable nobody would ever define. I use toUpperCase(Locale.ROOT), which needs a java.util.Locale import.

Reading system properties or the environment can throw SecurityException under a restrictive security manager. The factory's style is to catch, print a message and a stack trace, and carry on. I do the same and treat that key as not overridden. Class initialisation must not fail just because the environment is unreadable. A failure in the static block would make every later use of the class throw.

To apply a found value I loop over a small array of the four keys and assign the field that matches each name. I could have written four separate lookups in a row, but a table of keys keeps the key names in one place, next to the two prefixes. When an override takes effect I print a short line naming the key, in the same System.out style the loading messages already use. That makes it obvious at startup why a value differs from the file. I print only the key, not the value.

Two examples. Suppose the classpath file says host=10.0.0.1 and cid=crawlerA, and the JVM starts with -Delvatia.host=10.0.0.9 and ELVATIA_CID=jobB. Today HOST ends up as 10.0.0.1 and CID as crawlerA, so getLogger() returns the logger cached under crawlerA. With the change, HOST becomes 10.0.0.9 and CID becomes jobB, and getLogger() builds a CLogImpl for jobB against host 10.0.0.9. Now suppose no file can be found and only ELVATIA_CID=jobB is set. Today both loads fail, CID stays "", and getLogger() caches a logger under the empty key. With the change, the static block's final override step sets CID to jobB.

One consequence needs stating. Once an operator sets, say, elvatia.cid, a program that later calls configure with a stream containing cid=something cannot change CID, because the override is reapplied on top. That is the point of a launch-time override, and keys without an override behave exactly as before. The four-argument getLogger is unaffected because it uses only its arguments. Loggers already in the cache still keep the settings they were built with, as the class comment says.

Existing callers keep working. The test suite configures from byte streams and from a file and then checks cids and cached identity. With no elvatia.* properties and no ELVATIA_* variables in the environment, the helper returns null for every key and no field is touched. Every result is what it is today. Names and signatures of the public methods stay as they are. The only new members are private.

Tests should cover several cases. A system property beats the file value. An environment-style fallback is used when the property is absent. A blank property does not clear a file value. A configure call made after an override is set does not undo it. The property can be set and cleared around a test with System.setProperty and System.clearProperty. Environment variables are harder to set from inside a JVM, so that path is probably best checked through a child process or left to the property tests.

The class header comment and the comment above the four fields both describe the file as the only source of values. The comment in configure(InputStream) says a later configure overrides the keys it names. All three become incomplete, so I update them to describe the precedence. I leave the comments in getLogger alone, since they remain accurate.

@@ -4,6 +4,12 @@
  * used, and falls back to a second path if that read fails. configure can be called again later to
  * overwrite settings. Loggers capture the settings current at their creation, so configure before
  * the first getLogger for a cid.
+ *
+ * Each setting can also be overridden at launch: a JVM system property named elvatia.<key> (for
+ * example -Delvatia.cid=job1) wins first, then an environment variable named ELVATIA_<KEY> (for
+ * example ELVATIA_CID), then the value from the file. Blank override values are ignored. The
+ * overrides are applied after every successful configure and once more at class initialisation,
+ * so they hold even when no file could be read and cannot be undone by a later configure.
  */
 package elvatia.log;
 
@@ -12,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,9 +31,16 @@
 	private static final String customPropertiesPath = "elvatia.properties";
 	//默认配置文件
 	private static final String defaultPropertiesPath = "elvatia/config/elvatia.properties";
-	
-	/**
-	 * Start as empty strings and change only when a loaded file supplies the matching key.
+	//系统属性前缀, 如 -Delvatia.host=...
+	private static final String systemPropertyPrefix = "elvatia.";
+	//环境变量前缀, 如 ELVATIA_HOST
+	private static final String environmentPrefix = "ELVATIA_";
+	//可被系统属性或环境变量覆盖的配置项
+	private static final String[] overridableKeys = { "host", "cid", "ip", "ctype" };
+	
+	/**
+	 * Start as empty strings and change when a loaded file supplies the matching key, or when a
+	 * system property or environment variable overrides it (see the class comment for precedence).
 	 */
 	private static String HOST = "";
 	private static String CID = "";
@@ -47,6 +61,9 @@
 			System.out.print("加载默认配置文件: ");
 			CLogFactory.loadProperties(defaultPropertiesPath);
 		}
+		// Overrides must apply even when neither file could be read; when a file did load this
+		// sets the same values again.
+		CLogFactory.applyOverrides();
 	}
 	
 	/**
@@ -115,7 +132,8 @@
 		String t = properties.getProperty("ctype");
 		
 		// Keys absent from the file leave earlier values in place, so a later configure call
-		// overrides only the keys it names.
+		// overrides only the keys it names. A key that has a system property or environment
+		// override keeps the override value regardless of what the file says.
 		if(h != null)
 		{
 			HOST = h;
@@ -132,6 +150,70 @@
 		{
 			CTYPE = t;
 		}
+		
+		// System properties and environment variables win over whatever the file named.
+		CLogFactory.applyOverrides();
+	}
+	
+	/**
+	 * 使用系统属性或环境变量覆盖配置
+	 */
+	private static void applyOverrides()
+	{
+		for (String key : overridableKeys)
+		{
+			String value = CLogFactory.lookupOverride(key);
+			if (value == null)
+			{
+				continue;
+			}
+			if ("host".equals(key))
+			{
+				HOST = value;
+			}
+			else if ("cid".equals(key))
+			{
+				CID = value;
+			}
+			else if ("ip".equals(key))
+			{
+				IP = value;
+			}
+			else if ("ctype".equals(key))
+			{
+				CTYPE = value;
+			}
+			System.out.println("使用覆盖配置:" + key);
+		}
+	}
+	
+	/**
+	 * 查找覆盖值: 先系统属性, 再环境变量
+	 * @param key
+	 * @return 未设置或为空时返回null
+	 */
+	private static String lookupOverride(String key)
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(systemPropertyPrefix + key);
+			if (value == null || value.trim().length() == 0)
+			{
+				value = System.getenv(environmentPrefix + key.toUpperCase(Locale.ROOT));
+			}
+		}
+		catch (SecurityException e)
+		{
+			System.out.println("读取覆盖配置失败:" + key);
+			e.printStackTrace();
+			return null;
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
